The numbers screen's store icon vector can only be obtained by composing the icon singleton. The Filled.Store shape is built inside the composable body and cached in a shared static. Code that needs the same vector without going through this composable has two poor options. It can read the cache, which stays empty until the icon has been drawn once, or it can copy the whole path description. I want a public way to get the store vector on demand. It should build the vector on first request and share the same cached object that the icon composable draws.

Today storeIconBody does two jobs at once. After composer.R agrees to compose, it reads el6.c. If that is null, it builds the Filled.Store vector and writes the result back into el6.c. Building means an nd2 builder, a solid brush from zj0.b, and an og4 path builder with three closed subpaths, finished by nd2.a and builder.b(). It then passes the vector to vc2.a together with b.k(lb3.j, 18.0F) and the flag words 432 and 8. The only public way in is storeIconContent, and that requires a composer and a $changed word.

The gap follows from that structure. The vector exists only as a side effect of composing this particular singleton. Outside code that wants the same shape has poor choices. Reading el6.c directly gives null until the icon has been drawn at least once. Composing the singleton just to get the vector is not possible outside a composition. Copying the roughly thirty path calls into another place means two descriptions of one icon that can drift apart. The natural owner of the vector is this class, so the accessor belongs here.

The fix is to lift the build-or-reuse logic out of storeIconBody into a public static method that returns od2. The method reads el6.c and, when it is null, runs exactly the same builder and path calls in the same order. It stores the result in el6.c and returns it. storeIconBody then keeps its skip check and its else branch calling composer.U(). In the composing branch it calls vc2.a with the value from the new method, with the same null, the same b.k(lb3.j, 18.0F), 0L, and the flags 432 and 8. The drawing is unchanged, and there is one source for the vector.

I make the method static because the other outside entry points, the *Content methods, are static as well. The getters are instance methods reached through INSTANCE, but they hand out lambdas, not values. A static accessor lets callers skip INSTANCE entirely. The file header describes the eighth body as drawing a vector built on first use and cached in el6.c, and it names the *Content methods as the outside entry points. I extend the first of those sentences so it mentions the new accessor and does not describe the vector as reachable only through composition. The javadoc that now sits on storeIconBody talks about the build. It moves to the accessor, and storeIconBody gets a short comment saying it draws what the accessor returns.

I considered two other directions. One was to make storeIconBody public, but that still needs a composer and only draws, so it gives nobody a value. The other was a separate cached field in this class. That would duplicate el6.c, which is probably read or written elsewhere as a shared static, and the class would then have two caches that could disagree. Reusing el6.c keeps one object for everyone.

Behaviour for existing callers stays the same. Take storeIconContent with $changed = 2. Then ($changed & 3) != 2 is false, composer.R is asked with bit 0 = 0 and false, and when it declines the else branch runs composer.U(). No vector is built today and none is built afterwards. With $changed = 0 or 3 the second argument is true. If composition proceeds and el6.c is null, the vector is built, cached, and drawn, exactly as now, only through the accessor. If el6.c already holds a vector, the path calls do not run and the cached object is drawn. The other seven text bodies, the wm0 fields, and the getters are not affected.

The new path works like this. Calling the accessor before any composition finds el6.c null, so it builds the vector, stores it, and returns it. A second call returns the identical object without touching og4. A later composition of the store icon then finds el6.c already set and draws that same instance, so the icon on screen and the value handed out are one object.

On concurrency, composition normally runs on one thread. If the accessor is called from another thread at the same moment the icon is first composed, both could see null and build. Each build runs the same deterministic path calls, so the two results are equivalent, and the last write to el6.c wins. That is the same race the code has today whenever el6.c is shared. It is harmless for an immutable icon, and I do not add locking that the rest of the class does not use.

A test should check three things. First, repeated calls to the accessor return the same reference. Second, el6.c is non-null after the first call and refers to that reference. Third, composing the store icon after the accessor has run draws the cached instance instead of a new one. It is also worth checking that a composition that is skipped with $changed = 2 leaves el6.c untouched when it started null, so the skip path still does no building.

@@ -3,7 +3,8 @@
  * getter whose name repeats the integer key given to its wm0. Every body casts the sp0 composer to
  * i02 and asks composer.R whether to compose. It then either composes its content or takes the
  * else branch, and returns uh5.a either way. Seven bodies pass a string from em6.c to m95.b. The
- * eighth draws a store vector that is built on first use and cached in the shared static el6.c.
+ * eighth draws a store vector that is built on first use and cached in the shared static el6.c;
+ * the same vector can be fetched outside composition through the public accessor below.
  * The public *Content methods are the outside entry points and forward unchanged to the private
  * bodies.
  */
@@ -99,58 +100,67 @@
     }
 
     /**
-     * Draws a store vector that is built only while el6.c is null and then stored there, so every
-     * later composition reuses the same object instead of running the path calls again.
+     * Returns the store vector, building it only while el6.c is null and then storing it there, so
+     * every later call and every composition reuses the same object instead of running the path
+     * calls again. Needs no composer, so it also serves code outside a composition.
+     */
+    public static od2 storeIconVector() {
+        od2 storeIcon = el6.c;
+        if (storeIcon == null) {
+            // The builder is named Filled.Store with four 24.0F sizes; the path calls below
+            // run in order, and the three close() calls split them into three subpaths.
+            nd2 builder = new nd2("Filled.Store", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultAlpha = al5.a;
+            fy4 solidBrush = new fy4(zj0.b);
+            og4 pathBuilder = new og4(29);
+            pathBuilder.E(20.0F, 4.0F);
+            pathBuilder.C(4.0F, 4.0F);
+            pathBuilder.R(2.0F);
+            pathBuilder.z(16.0F);
+            pathBuilder.C(20.0F, 4.0F);
+            pathBuilder.close();
+            pathBuilder.E(21.0F, 14.0F);
+            pathBuilder.R(-2.0F);
+            pathBuilder.D(-1.0F, -5.0F);
+            pathBuilder.C(4.0F, 7.0F);
+            pathBuilder.D(-1.0F, 5.0F);
+            pathBuilder.R(2.0F);
+            pathBuilder.z(1.0F);
+            pathBuilder.R(6.0F);
+            pathBuilder.z(10.0F);
+            pathBuilder.R(-6.0F);
+            pathBuilder.z(4.0F);
+            pathBuilder.R(6.0F);
+            pathBuilder.z(2.0F);
+            pathBuilder.R(-6.0F);
+            pathBuilder.z(1.0F);
+            pathBuilder.close();
+            pathBuilder.E(12.0F, 18.0F);
+            pathBuilder.C(6.0F, 18.0F);
+            pathBuilder.R(-4.0F);
+            pathBuilder.z(6.0F);
+            pathBuilder.R(4.0F);
+            pathBuilder.close();
+            // The list in pathBuilder.k goes to nd2.a together with the solid brush before
+            // builder.b() yields the value that is cached in el6.c.
+            nd2.a(builder, (ArrayList) pathBuilder.k, solidBrush);
+            storeIcon = builder.b();
+            el6.c = storeIcon;
+        }
+        return storeIcon;
+    }
+
+    /**
+     * Draws the vector from storeIconVector(), so the first composition builds it unless an
+     * earlier call already has, and later compositions reuse the copy cached in el6.c.
      */
     private static final uh5 storeIconBody(sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
         // Composes the content unless the composer is allowed to skip it
         if (composer.R($changed & 1, ($changed & 3) != 2)) {
-            od2 storeIcon = el6.c;
-            if (storeIcon == null) {
-                // The builder is named Filled.Store with four 24.0F sizes; the path calls below
-                // run in order, and the three close() calls split them into three subpaths.
-                nd2 builder = new nd2("Filled.Store", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultAlpha = al5.a;
-                fy4 solidBrush = new fy4(zj0.b);
-                og4 pathBuilder = new og4(29);
-                pathBuilder.E(20.0F, 4.0F);
-                pathBuilder.C(4.0F, 4.0F);
-                pathBuilder.R(2.0F);
-                pathBuilder.z(16.0F);
-                pathBuilder.C(20.0F, 4.0F);
-                pathBuilder.close();
-                pathBuilder.E(21.0F, 14.0F);
-                pathBuilder.R(-2.0F);
-                pathBuilder.D(-1.0F, -5.0F);
-                pathBuilder.C(4.0F, 7.0F);
-                pathBuilder.D(-1.0F, 5.0F);
-                pathBuilder.R(2.0F);
-                pathBuilder.z(1.0F);
-                pathBuilder.R(6.0F);
-                pathBuilder.z(10.0F);
-                pathBuilder.R(-6.0F);
-                pathBuilder.z(4.0F);
-                pathBuilder.R(6.0F);
-                pathBuilder.z(2.0F);
-                pathBuilder.R(-6.0F);
-                pathBuilder.z(1.0F);
-                pathBuilder.close();
-                pathBuilder.E(12.0F, 18.0F);
-                pathBuilder.C(6.0F, 18.0F);
-                pathBuilder.R(-4.0F);
-                pathBuilder.z(6.0F);
-                pathBuilder.R(4.0F);
-                pathBuilder.close();
-                // The list in pathBuilder.k goes to nd2.a together with the solid brush before
-                // builder.b() yields the value that is cached in el6.c.
-                nd2.a(builder, (ArrayList) pathBuilder.k, solidBrush);
-                storeIcon = builder.b();
-                el6.c = storeIcon;
-            }
             // Runs for both a freshly built and a cached vector, with null in the second position,
             // lb3.j with 18.0F in the third, and 432 and 8 as flag words.
-            vc2.a(storeIcon, null, b.k(lb3.j, 18.0F), 0L, composer, 432, 8);
+            vc2.a(storeIconVector(), null, b.k(lb3.j, 18.0F), 0L, composer, 432, 8);
         } else {
             composer.U();
         }
